An export can hold the same mood check-in more than once, for instance when records from two exports are put together. The uuid shows that the copies belong together, but nothing in the exported record says which copy should stand, and a copy written without its lists arrives with empty ones, so simply picking one can lose emotions, assessments or answers. Callers need a way to turn copies of one check-in into a single record, and to do so for a whole list while keeping its order. Records that differ in uuid must never be combined. Existing ways of building and reading a record must keep working as they do.

The record already carries what is needed to recognise a repeated check-in: a uuid, a completion flag and a timestamp. What it lacks is any rule that puts those three to work. Two records with the same uuid are just two objects, and whoever holds them has to decide alone which one counts. I want that decision to live next to the fields it depends on.

The choice is less obvious than it looks because of how absent lists are read. The bitmask constructor turns an absent list into EmptyList, so after reading, a copy that was written without emotions looks the same as a copy whose emotions were really empty. A rule that picks a winner and throws the other copy away would therefore discard content that only the loser still holds.

This matters on import. The import mapper works on one record at a time, and it rebuilds the questions from the answers when answers is not empty. If the surviving copy has an empty answers list while the discarded one had entries, that path is not taken and the content is probably poorer for it. So the merge has to care about each list, not only about which record wins.

I split the rule in two. First, one copy is preferred: a completed copy beats an unfinished one whatever the timestamps say, and between copies in the same state the later timestamp wins. Second, each of the three lists comes from the preferred copy unless it is missing there, in which case the other copy supplies it. The date, completion flag and timestamp always come from the preferred copy, so those values never mix two states.

Putting completion ahead of time is deliberate. The mapper reads the timestamp as epoch milliseconds and treats it as the moment of the check-in, not as the moment of saving. Two copies of one check-in will therefore often carry the same timestamp, and then the flag is the only sign of progress. Falling back from completed to unfinished because of a slightly larger number would be the worse mistake.

I considered uniting the lists instead of choosing between them. That would bring back an emotion the user removed in the later copy, and it could leave two answers to the same question side by side. The fields are raw List values, so this class knows nothing about their elements that would let it tell a correction from an addition. Taking a list whole from one copy avoids that, and each list stays as somebody actually recorded it.

The cost is one ambiguity I accept. If the preferred copy had its emotions cleared on purpose, the merge refills them from the other copy, since empty and absent cannot be told apart after reading. Keeping a trace of the presence bits would solve it, but only for records that came through the bitmask constructor, and it would add state that the export does not have. I would rather err towards keeping content, and I say so in a comment where the empty list is filled in.

Take one concrete pair. Copy A is unfinished, has timestamp 1700000000000.0, one emotion and two answers. Copy B has the same uuid and timestamp, is completed and arrives with i = 90, so all three of its lists are empty. Today they remain two records, and keeping B alone loses the emotion and both answers. With the merge, the flags differ and B is completed, so B is preferred, and the result is completed with the emotion and the two answers of A. Calling it on B with A as the argument gives the same content, because other.isCompleted is then false and B stays preferred.

For a pair in the same state, say both completed with timestamps 1000.0 and 2000.0 and different non-empty emotions, the second copy wins and its emotions are used alone. With equal timestamps the receiver is kept, which in a list means the copy met first. The comparison uses a plain greater-than, so a NaN on either side counts as a tie too and nothing throws.

The list operation walks the records once and keeps them in a LinkedHashMap keyed by uuid. Putting a merged record back under an existing key leaves its position alone, so X, Y, X becomes the merged X followed by Y. A record without a twin comes back as the same instance. The input list is only read, and the result is a new ArrayList, so a caller can go on using its own list.

With three or more copies the merge runs pairwise in list order. The preferred scalar values do not suffer from that, apart from ties going to the earlier copy. A gap, however, is filled by the first copy able to fill it, even if a better-ranked copy with the same list follows later. Sorting each group first would remove that, but it is more machinery than such a rare case deserves, so I document the behaviour on the method.

Merging records with different uuids is a programming error, so it throws IllegalArgumentException naming both uuids instead of quietly returning one of them. The answers could probably be null when a direct caller builds the record, so the list helper treats null as missing and ends at EmptyList if neither side has a list. The merged record is built through the constructor that takes every value explicitly. It gets its own copy of the answers, while emotions and assessments are shared with the source record, which is how this class already handles lists it is given.

None of the existing members changes, so export and import behave as they do until a caller asks for the merge; whether the importer should call it by default is a separate decision. Tests should pin the A and B pair in both directions, the later timestamp between two completed copies, and the tie that keeps the receiver. They should also cover a missing list being refilled while a non-empty one is not extended, the exception for different uuids, and the order of X, Y, X.

@@ -3,10 +3,13 @@
  * value-style equals, hashCode and toString. Serialized input goes through the bitmask
  * constructor, which fails when a required property is missing and fills absent lists with an
  * empty list. Direct callers use the second constructor, which takes every value explicitly.
+ * Several copies of one check-in, recognised by their uuid, can be merged into a single record,
+ * either pair by pair or for a whole list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +28,11 @@
     public final String calendarDate;
     public final List emotions;
     public final List assessments;
+    /** Identifies the check-in itself: records with the same uuid are copies of one check-in. */
     public final UUID uuid;
     public final boolean isCompleted;
     public final List answers;
+    /** Moment of the check-in in epoch milliseconds. */
     public final double timestamp;
 
     static {
@@ -35,6 +40,22 @@
         childSerializers = new LazyValue[]{kotlin.a.a(lazyThreadSafetyMode, new SerializerFactory(27)), null,
                 kotlin.a.a(lazyThreadSafetyMode, new SerializerFactory(28)), null, null,
                 kotlin.a.a(lazyThreadSafetyMode, new SerializerFactory(29)), null};
+    }
+
+    /**
+     * Returns a new list in which every uuid occurs once. Copies of one check-in are merged pair
+     * by pair in list order, and the result takes the position of the first copy. With more than
+     * two copies a missing list is filled by the first copy that can fill it. The given list is
+     * not modified.
+     */
+    public static List<MoodCheckInExportJson> mergeDuplicates(List<MoodCheckInExportJson> checkIns) {
+        LinkedHashMap<UUID, MoodCheckInExportJson> merged = new LinkedHashMap<>();
+        for (MoodCheckInExportJson checkIn : checkIns) {
+            MoodCheckInExportJson earlier = merged.get(checkIn.uuid);
+            // Putting under an existing key keeps the position of the first copy.
+            merged.put(checkIn.uuid, earlier == null ? checkIn : earlier.mergeWith(checkIn));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -49,7 +70,8 @@
             throw null;
         }
         // An absent list becomes EmptyList rather than null. With i = 90 all three lists are
-        // empty; with i = 91 only emotions is taken from the argument.
+        // empty; with i = 91 only emotions is taken from the argument. Absent and empty cannot be
+        // told apart afterwards, which is why mergeWith treats an empty list as missing.
         if ((i & 1) == 0) {
             this.emotions = EmptyList.k;
         } else {
@@ -69,6 +91,62 @@
             this.answers = list3;
         }
         this.timestamp = d;
+    }
+
+    /**
+     * Whether other is a copy of this check-in. Only the uuid counts; the contents may differ.
+     */
+    public final boolean isSameCheckIn(MoodCheckInExportJson other) {
+        return EqualityUtils.areEqual(this.uuid, other.uuid);
+    }
+
+    /**
+     * Merges two copies of one check-in into a single record. The date, completion flag and
+     * timestamp come from the preferred copy, see isSupersededBy. Each list also comes from the
+     * preferred copy, unless it is missing there and the other copy can supply it. Lists are
+     * never combined, so an entry that was removed from a non-empty list does not come back.
+     *
+     * @throws IllegalArgumentException if the two records have different uuids
+     */
+    public final MoodCheckInExportJson mergeWith(MoodCheckInExportJson other) {
+        if (!this.isSameCheckIn(other)) {
+            throw new IllegalArgumentException("Cannot merge check-in " + this.uuid + " with " + other.uuid);
+        }
+        MoodCheckInExportJson preferred = this;
+        MoodCheckInExportJson fallback = other;
+        if (this.isSupersededBy(other)) {
+            preferred = other;
+            fallback = this;
+        }
+        List mergedEmotions = listOrFallback(preferred.emotions, fallback.emotions);
+        List mergedAssessments = listOrFallback(preferred.assessments, fallback.assessments);
+        ArrayList mergedAnswers = new ArrayList(listOrFallback(preferred.answers, fallback.answers));
+        return new MoodCheckInExportJson(mergedEmotions, preferred.calendarDate, mergedAssessments,
+                preferred.uuid, preferred.isCompleted, mergedAnswers, preferred.timestamp);
+    }
+
+    /**
+     * A completed copy beats an unfinished one whatever the timestamps say. Between copies in the
+     * same state the later timestamp wins, and on a tie this copy is kept.
+     */
+    private boolean isSupersededBy(MoodCheckInExportJson other) {
+        if (this.isCompleted != other.isCompleted) {
+            return other.isCompleted;
+        }
+        return other.timestamp > this.timestamp;
+    }
+
+    /**
+     * Returns list unless it is null or empty, then fallback, and EmptyList if that is null too.
+     */
+    private static List listOrFallback(List list, List fallback) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return EmptyList.k;
     }
 
     @Override
